The random source only hands out Int and Boolean values. A caller who needs a 64-bit value, or one from a span wider than Int can hold, such as a millisecond timestamp, has to stitch draws together by hand, and it is easy to get a skewed result that way. Please offer nextLong() for any Long and nextLongBetween(from, until) for a uniform value with until excluded, throwing IllegalArgumentException when until <= from. Existing subclasses should get both without changes, the Default object should forward them to its platform random, and Int results must stay as they are.

The members a subclass has to supply are nextIntBelow, nextBoolean, nextInt and nextBits, and the header describes nextIntBetween as built on top of nextInt and nextBits. Every one of these yields an Int or a Boolean. A request such as a value from 0 until 10000000000 cannot even be written, because the upper bound is not an Int. The obvious workaround is to glue two ints together and take a remainder, which slightly favours the low results whenever the span does not divide the number of possible inputs. The base class is the right place to solve that once.

The first decision is whether nextLong should be abstract like nextInt. RandomSource extends this class and overrides the four abstract members but is abstract itself, so a fifth abstract one would not stop it compiling, but would stop any concrete subclass that does not supply it. I make both new functions open with a body instead. A subclass with a faster 64-bit generator can still override them. One thing to check is that no subclass already declares a function with the same name and signature, since it would then need an override modifier; the names it is known to override do not clash.

For nextLong I take two nextInt draws, the first as the high half and the second as the low half. The low half has to be masked with 0xFFFFFFFFL before the or, because toLong sign-extends. With draws 1 and -1, the masked form gives 8589934591, which is 1 in the high half and all ones in the low half. Without the mask the or would give -1 and the high draw would be lost. With the mask, each pair of ints maps to exactly one Long, so uniform ints give a uniform Long.

nextLongBetween starts from n = until - from, which can overflow. There are three cases. If n is a power of two, masking nextLong() with n - 1 is already uniform. If n is any other positive number, I take 63 non-negative bits, reduce them modulo n, and draw again when the value comes from the last, incomplete block. If n is negative, the span is wider than 2^63, so at least half of all Longs are acceptable, and drawing until one lands in the range ends quickly on average.

For the power-of-two case I considered nextBits, but it returns an Int and so cannot cover wide spans without a second code path for the high part. The mask covers them all in one expression. The price is that a small span still costs two nextInt draws, which I accept: a caller with a small span probably uses the Int functions anyway.

Some values to check the arithmetic. For 0 until 8 with draws 0 and 13, nextLong is 13, and 13 and 7 gives 5. For 10 until 13 with draws 0 and 20, bits is 10, v is 1, the loop condition computes 11, which is not negative, and the result is 11. With draws -1 and -1 on the same range, bits is Long.MAX_VALUE and v is 1, so bits - v + 2 overflows to a negative number and the loop draws again. Today none of these calls can be made at all.

The edge worth care is a span of exactly 2^63, where n equals Long.MIN_VALUE. It counts as a power of two, and n - 1 wraps to Long.MAX_VALUE, which is precisely the 63-bit mask wanted. For from = -1 and until = Long.MAX_VALUE with both draws -1, the result is Long.MAX_VALUE - 1, the largest value allowed. For the empty range I use require with a message showing both bounds, rather than assuming that the helper used for Int also has a Long form.

The Default companion promises in the header to forward every call to the platform random. Inherited bodies would work there, but they would assemble Longs from forwarded ints and skip any override the platform random has. So Default overrides both new functions and delegates, in the same shape as its nextInt and nextIntBetween. The header sentence about what is built on what needs to mention the Long functions too.

Tests should use a scripted source that returns a fixed list of ints, so they can pin the half order, the masking, the redraw for 10 until 13, the 2^63 span and the wider-than-2^63 case. They should also assert the exception for until equal to from and for until below it. A source that always returns -1 must be avoided for 10 until 13, since it would be rejected forever.

@@ -1,5 +1,6 @@
 /*
  * Abstract random number source. nextIntBetween is built on the subclass's nextInt and nextBits.
+ * nextLong is built on nextInt, and nextLongBetween on nextLong; subclasses may override both.
  * The Default companion forwards every call to a platform random obtained once from
  * DeprecatedRandom.
  */
@@ -50,14 +51,59 @@
             return n1;
         }
     }
+    /**
+     * Returns a Long in from until until, and throws IllegalArgumentException if until <= from.
+     */
+    public open fun nextLongBetween(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: from $from until $until" };
+
+        val n = until - from;
+
+        // Long.MIN_VALUE stands for a span of 2^63, which is a power of two as well.
+        if (n > 0L || n == Long.MIN_VALUE) {
+            if ((-n and n) == n) {
+                // n is a power of two: the low log2(n) bits are uniform already
+                return from + (this.nextLong() and (n - 1L));
+            }
+
+            var bits: Long;
+            var v: Long;
+            // Retry while the value falls into the last, incomplete block of n
+            do {
+                bits = this.nextLong() ushr 1;
+                v = bits % n;
+            } while (bits - v + (n - 1L) < 0L);
+
+            return from + v;
+        } else {
+            var n1: Long;
+
+            // The span is wider than 2^63, so at least half of all longs are accepted.
+            do {
+                n1 = this.nextLong();
+            } while (!(from <= n1 && n1 < until));
+
+            return n1;
+        }
+    }
     public abstract fun nextIntBelow(until: Int): Int;
     public abstract fun nextBoolean(): Boolean;
     public abstract fun nextInt(): Int;
+    /**
+     * Returns any Long, made of two nextInt draws: the high half first, then the low half.
+     */
+    public open fun nextLong(): Long {
+        // The mask stops a negative low half from overwriting the high half.
+        return (this.nextInt().toLong() shl 32) or (this.nextInt().toLong() and 0xFFFFFFFFL);
+    }
     public abstract fun nextBits(bits: Int): Int;
     public companion object Default : DeviceConfig(), Serializable {
         private val platformRandom: DeviceConfig = DeprecatedRandom.instance.defaultRandom();
         override fun nextIntBetween(from: Int, until: Int): Int {
             return platformRandom.nextIntBetween(from, until);
+        }
+        override fun nextLongBetween(from: Long, until: Long): Long {
+            return platformRandom.nextLongBetween(from, until);
         }
         override fun nextIntBelow(until: Int): Int {
             return platformRandom.nextIntBelow(until);
@@ -68,6 +114,9 @@
         override fun nextInt(): Int {
             return platformRandom.nextInt();
         }
+        override fun nextLong(): Long {
+            return platformRandom.nextLong();
+        }
         override fun nextBits(bits: Int): Int {
             return platformRandom.nextBits(bits);
         }
